In single-selection mode, the selection list can hold more than one selected item. If several items are already selected when a row is checked, only the first of them is cleared, so the rest stay selected next to the new choice. Showing such a list can also fail, because putting a selected item on screen is handled as if the user had checked it, and that tries to redraw another row in the middle of layout. Checking a row in single-selection mode should leave only that item selected, and merely displaying rows should never change the selection.

The holder registers its checkbox listener once, in `init`, and that listener does all the selection work. In single-selection mode, a checked event looks up the first item with `isSelected` set, clears it, redraws its row if it is not the bound item, and then selects the item whose id matches `binding.item`. This is correct only while at most one item is selected, and nothing in the listener guarantees that.

There are two causes. The first is `items.find { it.isSelected }`, which returns a single item, so any further selected items are never cleared. The second is that the listener stays attached while `setItem` assigns `binding.item` and calls `executePendingBindings()`. The layout probably sets the checkbox state from the item's `isSelected`, and a `CompoundButton` calls its listener whenever its checked state changes, whether the user or the code changed it. Binding a selected item to an unchecked holder therefore runs the same logic as a tap.

Take items A, B and C with ids 1, 2 and 3, where A and B are selected and `multipleSelectable` is false. Binding A to a fresh holder fires the listener, which clears A and selects it again, so nothing is lost. Binding B fires it again, and now the first selected item is A. The listener clears A and calls `notifyItemChanged(0)` while `RecyclerView` is computing its layout, which `RecyclerView` rejects with an `IllegalStateException`. With the listener detached during binding, both rows bind without touching any flag. Checking C then clears A and B, redraws positions 0 and 1, and leaves only C selected.

The other case needs no binding at all. Suppose `multipleSelectable` is switched from true to false after A, B and C have been checked, and the user then checks a fourth item D. The present code clears A only, so B, C and D remain selected. The new code walks the whole list, clears every selected item except D, and redraws each row it changes. It notifies with the loop index, so it no longer needs `indexOf` to find the position again.

I detach the listener in `setItem` and attach it again after `executePendingBindings()`, rather than adding a flag that tells the listener to ignore events. The order matters: the flush has to happen while the listener is off, otherwise the checkbox would change on a later frame with the listener already back. Since every bind attaches the listener, the `init` block is no longer needed. The listener becomes a property of the holder and still reads `binding.item` at event time.

I also considered reducing the selection to one item as soon as a list is assigned, but `multipleSelectable` is a separate mutable property that may be set after the items. Clearing flags at that point could discard a valid multiple selection. So a list that arrives with several selected items is displayed as it is, and the next checked row resolves it. The comment on `multipleSelectable` should say this, and the header comment must stop saying that only the first other item is cleared.

Matching by id stays, including the rule that the first match wins when ids are duplicated. I look the target up once and exclude it from the clearing by reference, so an item that is already selected is not cleared and selected again. Unchecking a row still clears only that row's item, and multiple-selection mode still writes `isChecked` to the matching item and nothing else. The dialog creates the adapter with no arguments, and that keeps working.

A test should lay out a single-selection list with two selected items and check that binding completes with both flags intact. It should then check a third row and assert that only that item is selected. A second test should select three items with `multipleSelectable` true, turn it off, check a fourth and expect one selected item. It is also worth pinning down that a recycled holder still responds to taps for its new item.

@@ -1,12 +1,14 @@
 /*
  * Binds each CommonItem to a row holding a checkbox. The selection lives in the items' own
  * isSelected flags, which the checkbox listener changes directly. In single-selection mode,
- * checking a row clears the first other selected item and redraws that row.
+ * checking a row clears every other selected item and redraws those rows. Binding a row only
+ * displays the flags and never changes them.
  */
 package com.raltalix.acarkent.screen.living.selectiondialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalix.acarkent.R
@@ -22,7 +24,8 @@
 
     /**
      * Read inside the checkbox listener on every toggle, not when a row is bound, so a change
-     * affects only later clicks.
+     * affects only later clicks. Items already selected stay selected when this is turned off,
+     * until the next checked row clears them.
      */
     var multipleSelectable: Boolean = false
 
@@ -36,32 +39,33 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.setItem(items[position])
 
     inner class ItemViewHolder(private val binding: ItemCommonSelectionBottomSheetDialogBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
+        // Reads binding.item at event time, so a recycled holder acts on whatever item it is
+        // currently bound to. Items are matched by id, and find takes the first match, so with
+        // duplicate ids a toggle lands on the first such item.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val target = items.find { it.id == binding.item!!.id }
+            if (isChecked && !multipleSelectable) deselectOthers(target)
+            target?.isSelected = isChecked
+        }
 
-            // Registered once per holder. It reads binding.item at event time, so a recycled
-            // holder acts on whatever item it is currently bound to. Items are matched by id, and
-            // find takes the first match, so with duplicate ids only the first such item changes.
-            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (multipleSelectable) {
-                    items.find { it.id == binding.item!!.id }?.isSelected = isChecked
-                } else {
-                    if (isChecked) {
-                        // Clears only the first selected item, redrawing its row, before selecting this one.
-                        items.find { it.isSelected }?.let {
-                            it.isSelected = false
-                            if (it !== binding.item) notifyItemChanged(items.indexOf(it))
-                        }
-                        items.find { it.id == binding.item!!.id }?.isSelected = true
-                    } else items.find { it.id == binding.item!!.id }?.isSelected = false
+        fun setItem(commonItem: CommonItem) {
+            // The listener is detached while the row is bound, so that showing a selected item is
+            // not taken for a click. The binding is flushed immediately, so the checkbox changes
+            // before the listener is attached again rather than on a later frame.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.item = commonItem
+            binding.executePendingBindings()
+            binding.checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
+        // Clears every selected item except the target, redrawing each row it changes.
+        private fun deselectOthers(target: CommonItem?) {
+            items.forEachIndexed { index, item ->
+                if (item.isSelected && item !== target) {
+                    item.isSelected = false
+                    notifyItemChanged(index)
                 }
             }
         }
-
-        fun setItem(commonItem: CommonItem) {
-            // Flushes the binding immediately, so the row shows the new item within this bind pass
-            // rather than on a later frame.
-            binding.item = commonItem
-            binding.executePendingBindings()
-        }
     }
 }
